Both start-date tests always pick the 28th in the calendar, and on some days that makes them prove nothing. When today is the 28th, the first test gets the same date back whether the screen returns the pick or the default. When the set date falls on a 28th, the second test cannot tell whether going back to the default really dropped the pick. The second test also never checks that the pick registered, or that no request goes out. The tests should pick a day that differs from the dates they compare against, and check both of these on every run.

The first test opens the screen with no set date, so the default choice reads as today. It switches to the custom choice, taps the cell labelled "28", and builds the expected date from the first eight characters of today's yyyy-MM-dd string plus "28". After confirming, it compares what comes back under select_date with that string. The second test sets a default forty days ahead, taps "28", goes back to the default, confirms, and expects the set date back.

The weak spot is the fixed "28". In the first test, the check that the custom label reads "自定义开始时间：" followed by the 28th still means something every day. The final comparison of picked(screen) with the28th does not. On the 28th of any month, today and the pick are the same day. A screen that ignored the calendar and returned its default would pass the final assertion. So on roughly one day a month, the assertion that the pick is what gets returned is empty.

The second test has the same flaw the other way round. It claims that returning to the default drops the pick, but if the set date lands on a 28th, the set day and the pick can be the same date. That depends on which month the calendar shows. The calendar probably opens on the current month, but it may open on the set date's month, and I would rather not depend on that. A screen that kept the pick would then return the expected value. There is a quieter gap too: nothing checks that tapping "28" did anything. If the tap missed, the test would pass just as well, because the default is what it expects anyway. Unlike the first test, it also never asserts that sent() stays empty, even though the class comment promises that confirming sends no request.

My fix is a small helper that returns a day of the month, starting at 28 and counting down, that none of the given calendars falls on. With at most two dates to avoid, the answer is 28, 27 or 26. Every month has all three, so the calendar always has the cell, and each is two digits, so appending it to the "yyyy-MM-" prefix still gives a well-formed date. I thought about picking a fixed low day such as 1 or 2 instead. That moves the collision without removing it, and a low number is more likely to match a trailing cell from the next month. Staying near 28 keeps the test close to what it exercises today.

In the first test I take one Calendar instance, now, and derive both the today string and the day to avoid from it. The formatted date and the avoided day then cannot disagree across midnight. That replaces the only use of new Date(), so the java.util.Date import goes too. The label check and the final comparison both use the chosen day, and the comment that explains the eight-character prefix has to say "the picked day" rather than the 28th.

In the second test I clone the starting Calendar before adding forty days, so I have both now and the set date. The pick avoids the day of the month of both, which covers whichever month the calendar opens on. Right after tapping the pick, I assert that the custom label ends with a dash and that day number. That proves the pick registered before the test goes back to the default. I don't assert the full date there, because I can't be sure which month the calendar shows. At the end I add the same sent().isEmpty() check the first test has. The comment that talks about "picking the 28th" must be reworded as well.

Two examples. Say today is 2024-05-28. Today the first test taps "28", expects "2024-05-28", and a screen that always returned its default would pass. With the helper, the pick is 27, the expected label is "自定义开始时间：2024-05-27", and returning the default "2024-05-28" fails as it should. In the second test on 2024-04-18, the set date is 2024-05-28. Today the pick is also 28, so a kept pick in May would go unnoticed. Now the helper avoids 18 and 28 and picks 27, which is distinct from the set date in either month.

Nothing here loosens an existing check. Every assertion the tests make today is still made, with a value that can actually fail. The helper's loop always ends, because only finitely many dates can block a candidate. The extra label check in the second test runs before the return to the default and reads the custom radio button, not the default one. The GONE visibility check that follows stays in place.

What the tests should pin down is that a confirmed custom pick comes back instead of the default, and that returning to the default wins over an earlier pick. Both checks must hold whatever today's date is. The tests should also pin down that neither path sends a request.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectStartDateActivityTest {
@@ -44,42 +43,65 @@
         return day.format(shadowOf(screen).getResultIntent().getLongExtra("select_date", 0));
     }
 
+    /**
+     * A day of the month, 28 or just below it, that none of the given dates falls on, so a pick of
+     * it can be told apart from each of them. Every month has these days, and all have two digits.
+     */
+    private static int dayOtherThan(Calendar... dates) {
+        for (int pick = 28; ; pick--) {
+            boolean free = true;
+            for (Calendar date : dates) {
+                free &= date.get(Calendar.DAY_OF_MONTH) != pick;
+            }
+            if (free) {
+                return pick;
+            }
+        }
+    }
+
     @Test
     public void returnsTodayOrTheDayPickedInTheCalendar() {
+        Calendar now = Calendar.getInstance();
         SelectStartDateActivity screen = open(0);
-        String today = day.format(new Date());
+        String today = day.format(now.getTime());
         assertEquals("今天(" + today + ")", text(screen, R.id.rb_default_time));
         View calendar = screen.findViewById(R.id.cv_time_selector);
         assertEquals(View.GONE, calendar.getVisibility());
 
         tap(screen, R.id.rb_select_time);
         assertEquals(View.VISIBLE, calendar.getVisibility());
-        tap(find(calendar, "28"));
-        // The first eight characters are the year, the month and both dashes, so this is the 28th
-        // of the month the calendar shows.
-        String the28th = today.substring(0, 8) + "28";
-        assertEquals("自定义开始时间：" + the28th, text(screen, R.id.rb_select_time));
+        // Today is avoided, so the returned date can only be the pick and never the default.
+        int pick = dayOtherThan(now);
+        tap(find(calendar, String.valueOf(pick)));
+        // The first eight characters are the year, the month and both dashes, so this is the
+        // picked day of the month the calendar shows.
+        String chosen = today.substring(0, 8) + pick;
+        assertEquals("自定义开始时间：" + chosen, text(screen, R.id.rb_select_time));
         tap(screen, R.id.tv_confirm);
 
-        assertEquals(the28th, picked(screen));
+        assertEquals(chosen, picked(screen));
         assertTrue(sent().isEmpty());
     }
 
     @Test
     public void aDateSetBeforeIsTheDefaultAndGoingBackToItDropsThePick() {
         Calendar set = Calendar.getInstance();
-        // Forty days ahead, so the set date cannot be today; picking the 28th and going back to
-        // the default must drop that pick.
+        Calendar now = (Calendar) set.clone();
+        // Forty days ahead, so the set date cannot be today. The pick avoids the days of both,
+        // whichever month the calendar shows, so going back to the default must visibly drop it.
         set.add(Calendar.DAY_OF_MONTH, 40);
         SelectStartDateActivity screen = open(set.getTimeInMillis());
         assertEquals("已设定(" + day.format(set.getTime()) + ")", text(screen, R.id.rb_default_time));
 
         tap(screen, R.id.rb_select_time);
-        tap(find(screen.findViewById(R.id.cv_time_selector), "28"));
+        String pick = String.valueOf(dayOtherThan(now, set));
+        tap(find(screen.findViewById(R.id.cv_time_selector), pick));
+        assertTrue(text(screen, R.id.rb_select_time).endsWith("-" + pick));
         tap(screen, R.id.rb_default_time);
         assertEquals(View.GONE, screen.findViewById(R.id.cv_time_selector).getVisibility());
         tap(screen, R.id.tv_confirm);
 
         assertEquals(day.format(set.getTime()), picked(screen));
+        assertTrue(sent().isEmpty());
     }
 }
